The shared activity manager creates its single instance through a lot of Kotlin runtime machinery. There is a Lazy field filled by an external helper and a Lambda subclass that only returns a new manager. There is also a reflective property reference that nothing in the class reads, and it describes a getter on a different class. This makes a simple singleton hard to read and pulls in extra dependencies. The instance should be created in the plain Java way, still lazily and thread-safely. Every existing call through getInstance, on the class or its companion, must return the same shared manager.

Today the single AppManager is reached in two ways: the static AppManager.getInstance() and AppManager.companion.getInstance(). Both end in the companion's getInstance. That method casts the result of instance$delegate.getValue() to AppManager. The Lazy in instance$delegate is built in a static block by passing InstanceInitializer.INSTANCE to t.s.a.l.e.d.a. InstanceInitializer is a Lambda subclass implementing Function0, and its invoke returns new AppManager(null). So three separate constructs plus an outside helper cooperate to express one idea: build one AppManager the first time someone asks for it.

On top of that, the companion has a static block that creates a PropertyReference1Impl through Reflection and stores it in $$delegatedProperties. Nothing in the class reads that array. The descriptor string it carries, "getInstance()Lcom/example/base/common/AppManager;", names a class that is not this one, which lives in app.core. So class initialisation does reflective work that is unused and already inaccurate. The unchecked cast in getInstance also exists only because the Lazy is untyped.

Plain Java already has a way to get a lazily created, thread-safe singleton with no extra objects: a private nested holder class with a static final field. The JVM initialises that class only when the field is first read, and it guarantees this happens exactly once even under concurrent access. The companion's getInstance can then return InstanceHolder.INSTANCE directly. It returns the correct type without a cast, and construction still waits for the first call. The existing Lazy probably uses synchronized initialisation as well, so the holder keeps the same visible guarantees: one instance and safe publication.

I considered a smaller step: keep the Lazy and drop only the unused property reference. That still leaves the Lambda subclass, the untyped Lazy, the cast, and the dependency on an outside helper whose behaviour this class cannot vouch for. A synchronized getInstance with a null check would also work, but it takes a lock on every call where the holder takes none, and it is more code to get right. The holder is the smallest correct form.

Concretely, the replaced parts are as follows. The instance$delegate field and its static block go away. So do the $$delegatedProperties array with its static block and the InstanceInitializer class. The Lambda, PropertyReference1Impl and Reflection imports become unneeded. The companion's getInstance reads the holder, and its comment is reworded, because it currently explains sharing in terms of a Lazy. The file's header comment says the companion reads a Lazy built from InstanceInitializer, which would become false, so it is mended too. I keep the DefaultConstructorMarker constructors on both classes: the companion is still created with new AppManagerCompanion(null), and other code may construct AppManager that way. InstanceInitializer, instance$delegate and $$delegatedProperties are public. Known callers use only getInstance on the class or the companion, plus activityStack and the manager's own methods, but whether anything else refers to those three names still has to be checked across the project.

An example shows the behaviour. Under the present code, ImmersionActivity calls AppManager.getInstance().activityStack.add(this), and LoginActivity later calls AppManager.getInstance().finishAllActivities(). The first call runs InstanceInitializer.invoke once, and the second gets the same object back from the Lazy, so the activity added is the one finished. Under the new code, the first call triggers initialisation of InstanceHolder, which runs new AppManager() once. The second call reads the same static field. Same object, same stack, same result. UserSessionManager goes through companion.getInstance() and lands on exactly the same instance, since the static getInstance still simply delegates to the companion.

There is one edge worth noting. Loading AppManager no longer builds anything beyond the companion; before, it created the Lazy and the property reference eagerly, though the manager itself was always deferred. Nobody can observe that difference except through the removed public fields. A second AppManagerCompanion created by someone through its public constructors still returns the shared manager, because the holder is static, just as the static Lazy was before.

A test should pin down three things. Consecutive calls to AppManager.getInstance() return the identical object. AppManager.companion.getInstance() returns that same object. Concurrent first calls from several threads all observe one instance. An activity added to activityStack through one call should be visible through another, and it should be finished by finishAllActivities.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of activities in one shared instance, reached through the companion's getInstance,
- * which reads a Lazy built from InstanceInitializer. Callers can read the top activity, finish one
- * activity and drop it from the stack, or finish all of them and empty the stack. The methods here
- * only read from or remove from activityStack.
+ * which reads a holder class that the JVM initialises on first use. Callers can read the top
+ * activity, finish one activity and drop it from the stack, or finish all of them and empty the
+ * stack. The methods here only read from or remove from activityStack.
  */
 package app.core;
 
@@ -10,9 +10,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import g0.v.c.i;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -22,32 +19,13 @@
  */
 public final class AppManager {
 
-    public static final kotlin.Lazy instance$delegate;
     public static final AppManagerCompanion companion = new AppManagerCompanion(null);
     /**
      * Oldest entry first, so the last element is treated as the current activity.
      */
     public final Stack<Activity> activityStack;
 
-    static {
-        instance$delegate = t.s.a.l.e.d.a(InstanceInitializer.INSTANCE);
-    }
-
     public static final class AppManagerCompanion {
-        /**
-         * Holds one property reference, describing the instance property served by the Lazy
-         * delegate.
-         */
-        public static final kotlin.reflect.KProperty[] $$delegatedProperties;
-
-        static {
-            kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[1];
-            PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AppManagerCompanion.class), "instance", "getInstance()Lcom/example/base/common/AppManager;");
-            Reflection.property1(reference);
-            properties[0] = reference;
-            $$delegatedProperties = properties;
-        }
-
         public AppManagerCompanion(DefaultConstructorMarker marker) {
         }
 
@@ -55,27 +33,19 @@
         }
 
         public final AppManager getInstance() {
-            // A Lazy returns the same value on every getValue, so all callers share one
+            // InstanceHolder is initialised only once, on the first call, so all callers share one
             // AppManager.
-            return (AppManager) instance$delegate.getValue();
+            return InstanceHolder.INSTANCE;
         }
     }
 
     /**
-     * Lazily creates the single AppManager instance.
+     * Lazily creates the single AppManager instance: the JVM initialises this class on the first
+     * read of INSTANCE, exactly once even when several threads ask at the same time.
      */
-    public static final class InstanceInitializer extends Lambda implements kotlin.jvm.functions.Function0 {
+    private static final class InstanceHolder {
 
-        public static final InstanceInitializer INSTANCE = new InstanceInitializer();
-
-        public InstanceInitializer() {
-            super(0);
-        }
-
-        @Override
-        public Object invoke() {
-            return new AppManager(null);
-        }
+        static final AppManager INSTANCE = new AppManager();
     }
 
     public static AppManager getInstance() {
